The hot search list can only be filled once. When fresh keywords arrive, the screen has to build a new adapter and wire up a new click listener, because the adapter has no way to take new data. Taps are also awkward to handle. The listener gets only a row number, so the receiver must keep its own copy of the same bean to find the keyword. A tap that lands while the list is being refreshed can also report a row that no longer matches the data.

The adapter should accept new hot search data in place and redraw. It should give out the keyword for a row. A tap should report the row where the item is now, or nothing if the row is not settled yet.

The adapter holds a `HotSearchBean` that is set once in the constructor. `getItemCount` and `onBindViewHolder` both read `hotSearch.getData()`. Nothing else ever replaces that bean. A screen that reloads hot searches has to throw the adapter away and construct another one. That also means calling `setItemClickListener` again. The activity that uses this adapter already does that dance once at setup. Any refresh would repeat it.

The click handling has a second weakness. Inside `onBindViewHolder` a new anonymous `View.OnClickListener` is created on every bind. It captures the `position` parameter, so it is a fresh object on every bind, and the position inside it is frozen at bind time. As long as the data never changes this is harmless. Once the data can be swapped, it becomes a real problem. Say a tap arrives after the new bean is in place but before RecyclerView has rebound the rows. The old listener then reports its old position against a list that may be shorter. Take an old list of "a", "b", "c" replaced by "x", "y". A tap on the third row in that window reports 2. A receiver that indexes the new list with 2 goes out of bounds.

So the feature has two parts. The first is a way to hand the adapter a new bean and have the list redraw. The second is click reporting that stays correct when that happens.

For the data swap I want a `setHotSearch` method. It replaces the field and calls `notifyDataSetChanged()`. I considered computing finer-grained notifications. The bean gives no stable ids, though, and a hot search list is short. A full refresh is the honest choice.

For clicks, I move the listener into `onCreateViewHolder`. It is then attached once per holder instead of once per bind. At tap time it asks the holder for `getAdapterPosition()`. That reflects where the item sits in the adapter's current data. While a full data change is still pending, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported with a stale or invalid index. The listener captures the holder, so the holder variable becomes `final`. I keep the existing behaviour that `itemClickListener` must be set before the first tap. The header comment already states that contract, and guarding it is not part of this feature. `onBindViewHolder` then only sets the keyword text. The bind-time comment about rows mapping onto the data list stays true.

The listener still receives only a position. I leave the `ItemClick` interface exactly as it is, because the existing activity implements `onItemClick(int)` in an anonymous class. Changing the signature would break it. Instead I add a `getKeyword(int position)` lookup that reads from whatever bean the adapter currently holds. After a refresh the receiver no longer needs its own copy of the old bean. The keyword comes from the same list the row was drawn from. `item.getKeyword()` is handed straight to `setText`, so it is probably a `String`, and the lookup returns it as one. The comment in the old click handler said the receiver needs the same bean. That is no longer true, so it goes away with the handler. The header comment is updated to mention the refresh and the lookup.

Some edge cases. Calling `setHotSearch` with a bean whose data list is null still fails in `getItemCount`, as it does today with the constructor. The existing comment there already states that requirement, and it applies equally to the new bean. An out-of-range index passed to `getKeyword` throws from the list, just as an out-of-range bind would.

Two examples. Today, with "a", "b", "c", tapping the second row calls `onItemClick(1)`, and the receiver looks up "b" in its own bean. After the change the same tap still calls `onItemClick(1)`, and `getKeyword(1)` returns "b". Now call `setHotSearch` with "x", "y" and tap the third row before the rebind. The old code would report 2. The new code sees `NO_POSITION` and reports nothing. After the rebind, tapping the second row gives 1 and `getKeyword(1)` returns "y".

A test should check four things. After `setHotSearch` the item count follows the new list. `getKeyword` returns the new keywords. A tap on a bound row reports its current adapter position. A tap while the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows hot search keywords from a HotSearchBean, one keyword per row. Taps are reported by row
- * position through an ItemClick listener, which must be set before the first tap.
+ * Shows hot search keywords from a HotSearchBean, one keyword per row. The bean can be replaced in
+ * place with setHotSearch, which redraws the list. Taps are reported by the row's current adapter
+ * position through an ItemClick listener, which must be set before the first tap; getKeyword turns
+ * that position into the keyword from the data the adapter holds now.
  */
 package com.wellenia.brother.adapter;
 
@@ -28,7 +30,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hotsearch,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //对每一条item进行热搜点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so a row still reports where it is after the data
+                // has been replaced; while a refresh is pending there is no position and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -36,15 +52,6 @@
         // Rows map one to one onto the bean's data list; position 0 is its first entry.
         HotSearchBean.DataList item = hotSearch.getData().get(position);        //获取数据
         ViewHolder.getKeywordText(holder).setText(item.getKeyword());
-        //对每一条item进行热搜点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed, so the receiver needs the same HotSearchBean to get
-                // the keyword.
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -70,4 +77,13 @@
     public void setItemClickListener(ItemClick itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+    //刷新热搜数据
+    public void setHotSearch(HotSearchBean hotSearch){
+        this.hotSearch = hotSearch;
+        notifyDataSetChanged();
+    }
+    //按位置获取关键词
+    public String getKeyword(int position){
+        return hotSearch.getData().get(position).getKeyword();
+    }
 }
